Seeking in catch-up playback across several history URLs loses the place the user asked for. When a seek needs another URL, the item only moves its URL index. The target time is never kept, so the reopened URL starts from the old position, and its start parameter can even come out negative.

Seeking backwards inside a URL that was opened mid-program asks the player for a negative offset. A URL that was not opened at all makes seeking crash.

Seeks should land on the requested time, whether they stay in the current URL, need another one, or need the current one reopened.

All of the item's time logic works in absolute epoch milliseconds. startPlayback fixes the base `position = currentTime`, and from then on `onPositionChanged(PositionSource)` rebuilds the absolute time as `position + player.getCurrentPosition()`, but only while `prepared` is true. getStatus builds the player URL for non-playable entries from `currentTime - urlstart` as the start parameter and `endTime2 - currentTime` as the duration. So `currentTime` at the moment the next URL is opened decides where playback begins.

seekTo first clamps the target into [endOffset, duration]. It then keeps the current index if `args[this.bitrateIndex]` is directly playable; otherwise it asks `matchUrlIndex` for the entry that covers the target. If that index differs, it stores `index-1` and returns true so the caller advances and reopens. If not, it calls `onPositionChanged(player, position - this.position)`, which is a relative `player.seekTo`.

The first weakness is in the switch branch, which records nothing about the target. `currentTime` still holds the last reported time. Worse, the caller most likely stops the old player before opening the new URL. stopPlayback runs the position callback while `prepared` is still true, so `currentTime` becomes the old base plus the old player's current position.

Take a one-hour program from T to T+3,600,000 with two non-playable URLs. The second has an embedded start of T+1,800,000. Playback was opened on the first at T+600,000. The user seeks to T+2,400,000, and suppose the old player reports 120,000 when stopped. Today `currentTime` ends up at T+720,000, and getStatus for the second URL sends a wowzaplaystart of T+720,000 minus T+1,800,000, which is -1,080,000. The seek target appears nowhere.

The second weakness is the relative seek backwards. A non-playable URL is opened at `this.position` through its start parameter, so the stream has nothing before that moment. With several URLs, endOffset stays at the program start, so the clamp lets targets before `this.position` through. Seeking to T+300,000 on the URL above, opened at T+600,000, and assuming `matchUrlIndex` keeps index 0, today calls `player.seekTo(-300000)`.

The only way to reach that time is to reopen the same URL with a new start parameter. The existing "return true, caller advances" protocol already does exactly that if the index is stored one below the current one.

The third weakness is the lookup `args[this.bitrateIndex]` itself. It throws when `args` is null or `bitrateIndex` is still -1, the value the constructor sets before the first advance. It also dereferences `currentEpg.historyUrl` without checking it.

I want one helper that prepares a reload and is used by both true-returning branches. It stores `index - 1`, sets `bufferedTime = currentTime = target`, and brings `timeOffset` in line with the target, using the same int cast the constructor uses and only when `startTime2` was parsed. It also clears `prepared`.

Clearing `prepared` is what keeps the target alive. The outgoing player's stop callback becomes a no-op, and startPlayback sets `prepared` again after taking `position = currentTime`, so the new base is the target.

The helper also clamps the target up to the chosen URL's embedded start. It does this only when that URL is non-playable and `DPrivateUrl.parseTimeFromUrl` gives a positive value. That way getStatus can never build a negative start, and the base startPlayback takes matches what the stream really starts at. With the three-line clamp, getStatus can stay exactly as it is.

I considered clamping inside getStatus instead, but a getter that silently changes the start would leave `currentTime`, and therefore the base, earlier than the stream. The clamp belongs where the target is recorded.

A second small helper returns the current URL, or null when `args` is null or the index is out of range. seekTo treats null like a non-playable URL and asks `matchUrlIndex`, and only when `currentEpg` and its `historyUrl` exist. If nothing is found, `index` is -1, or it stays at `bitrateIndex` when no lookup runs. The method then falls through to the relative seek as before instead of throwing.

The backward-reload branch applies only when the current URL exists and is not directly playable. Playable URLs are returned unchanged by getStatus, so reopening them with a new start would not move anything. For them the old relative seek stays.

With the new lines, the forward example records T+2,400,000 before returning true and the stop callback leaves it alone. getStatus then sends a start of 600,000 and a duration of 1,200,000, and startPlayback uses T+2,400,000 as the base. In the backward example, seekTo stores index -1, sets `currentTime` to T+300,000 and returns true. hasNextUrl accepts -1 because it only rejects indices at or past `args.length - 1` or at -2 and below. The advance lands back on 0, and getStatus sends a start of 300,000 for a URL embedded at T.

Several paths behave as before. A forward seek inside the current URL still seeks by `position - this.position`, and a missing match still does the same. A single-URL item is not affected by the backward branch, because startPlayback moves endOffset to the play position when playing from mid-program. The clamp therefore never lets a target below `this.position` through there.

For the comments, the class header has to say that seeks keep their target across reloads. The `prepared` doc has to say it is also cleared by seekTo. The stopPlayback comment has to admit that the final position is not stored while a reload is pending. The Chinese note above seekTo should mention reopening the current URL too. setDefaultBitrate is left alone; its handling of the index is a separate question.

Tests should pin these cases down. A cross-URL seek followed by a stop callback must leave `getCurrentTime()` at the target. getStatus must then carry the expected start offset. A backward seek on a non-playable URL must return true with `bitrateIndex` one below the current index. seekTo on a fresh item with `bitrateIndex` -1 must not throw. A target before a URL's embedded start must be raised to that start.

@@ -4,7 +4,9 @@
  * selects the program's history URLs and a starting URL index. startPlayback then fixes the
  * seekable window from the program length and the player's reported duration. Position callbacks
  * turn player offsets back into absolute time in bufferedTime, and seekTo and setDefaultBitrate
- * either seek within the current URL or move the index so the next URL is used. The JSON builders
+ * either seek within the current URL or move the index so the next URL is used; a seek that needs
+ * another URL, or an earlier point of a URL opened mid-stream, keeps its target time so the
+ * reopened URL starts there. The JSON builders
  * and getStatus turn that same absolute time into control messages and a player URL.
  */
 package app.playback.item;
@@ -42,8 +44,9 @@
 	public long endTime2; 
 	
 	/**
-	 * Set only by startPlayback; until then onPositionChanged(PositionSource) leaves the time
-	 * untouched.
+	 * Set by startPlayback and cleared when seekTo asks for a reload; while false,
+	 * onPositionChanged(PositionSource) leaves the time untouched, so a pending seek target is not
+	 * overwritten by the outgoing player's stop callback.
 	 */
 	public boolean prepared = false;
 	/**
@@ -249,7 +252,8 @@
 	
 	@Override
 	public void stopPlayback(final VideoPlayer player) {
-		// Stores the final absolute position, read from the player's current position.
+		// Stores the final absolute position, read from the player's current position; skipped
+		// while a seek reload is pending, so the seek target is kept.
 		onPositionChanged(new PositionSource(){
 
 			@Override
@@ -464,7 +468,7 @@
 	}
 	
 	
-	// 返回 true 表示需要切换到新的URL
+	// 返回 true 表示需要切换到新的URL（或从新的起点重新打开当前URL）
 	@Override
 	public boolean seekTo(VideoPlayer player, long position) {
 
@@ -475,23 +479,34 @@
 			position = duration;
 
 		// Stays the current index when the current URL is directly playable; matchUrlIndex is
-		// only asked otherwise.
+		// asked otherwise, including when no URL has been opened yet.
+		String url = getCurrentUrl();
 		int index= this.bitrateIndex;
-		if (!PlayerConfig.isPlayableUrl(args[this.bitrateIndex]))
+		if (url == null || !PlayerConfig.isPlayableUrl(url))
 		{
-			index = currentEpg.historyUrl.matchUrlIndex(getDefaultBitrate(), position);
+			if (currentEpg != null && currentEpg.historyUrl != null)
+				index = currentEpg.historyUrl.matchUrlIndex(getDefaultBitrate(), position);
 		}
 
 		// A different index is stored one lower and true is returned so the caller switches URL;
-		// otherwise the player seeks by the offset from this.position, e.g. target T+900,000 with
+		// the target is kept so the new URL starts there.
+		if (index != -1 && index != this.bitrateIndex) {
+			prepareReload(index, position);
+			return true;
+		}
+
+		// A non-playable URL was opened at this.position through its start parameter, so the
+		// stream holds nothing earlier; it is reopened from the target instead of seeking by a
+		// negative offset.
+		if (url != null && position < this.position && !PlayerConfig.isPlayableUrl(url)) {
+			prepareReload(this.bitrateIndex, position);
+			return true;
+		}
+
+		// Otherwise the player seeks by the offset from this.position, e.g. target T+900,000 with
 		// position T+600,000 seeks 300,000 ms.
-		if (index != -1 && index != this.bitrateIndex) {
-			this.bitrateIndex = index-1;
-			return true;
-		} else {
-			onPositionChanged(player, position - this.position);
-			return false;
-		}
+		onPositionChanged(player, position - this.position);
+		return false;
 	}
 	
 	
@@ -576,4 +591,36 @@
 		if (currentEpg!=null)
 			this.findEpgAt(DateUtils2.parseDate(currentEpg.startTime, "yyyyMMddHHmmss").getTime());
 	}
+
+	/**
+	 * The URL currently in use, or null when no list was selected or bitrateIndex does not point
+	 * at an entry (such as -1 before the first advance).
+	 */
+	private String getCurrentUrl() {
+		if (args == null || bitrateIndex < 0 || bitrateIndex >= args.length)
+			return null;
+		return args[bitrateIndex];
+	}
+
+	/**
+	 * Prepares reopening the URL at index from target: the index is stored one lower so the
+	 * caller's next advance lands on it, and currentTime and bufferedTime take the target so
+	 * getStatus and startPlayback start from it. A target before a non-playable URL's embedded
+	 * start is raised to that start. prepared is cleared until startPlayback runs again, so the
+	 * outgoing player's position cannot replace the target.
+	 */
+	private void prepareReload(int index, long target) {
+		if (args != null && index >= 0 && index < args.length
+				&& !PlayerConfig.isPlayableUrl(args[index])) {
+			long urlstart = DPrivateUrl.parseTimeFromUrl(args[index]);
+			if (urlstart > 0 && target < urlstart)
+				target = urlstart;
+		}
+
+		this.bitrateIndex = index - 1;
+		bufferedTime = currentTime = target;
+		if (startTime2 > 0)
+			this.timeOffset = (int) (target - startTime2);
+		prepared = false;
+	}
 }
